The calendar screen tests repeat the same plumbing in several places. The adapter cast that reaches the rows, the path to a day's period type, the click on a day's row and the 28-day cycle are each spelled out wherever they are needed, so the assertions are hard to read and one change means several edits. Please tidy the test class so that each of these is stated once and the tests read in terms of days and periods. Every existing check must stay, with the same dates, the same order of actions and the same expected values.

The two tests check simple facts about the calendar, but the lines that do so are mostly navigation. To learn a day's type, a test writes binding.day(date).day?.periodType, and to press a day it writes binding.holder(date).binding.calendarItemLayout.performClick(). The cast of itemList.adapter to CalendarAdapter appears three times: in the wait inside open, in day and in holder. None of this is wrong, but a reader has to get past it each time to see which date is meant and what is expected of it.

The dates have the same problem. The first test seeds a period at today.minusDays(2), looks for the expected one at today.minusDays(2).plusDays(28), and checks today.minusDays(3) for no type. The third date is really the day before the start, but the reader has to work that out. If someone moved the start, all three expressions would have to move together, and nothing in the code says so. In the second test today.minusDays(1) occurs three times for the first marked day, and the number 28 appears again.

I want one private member for each repeated idea. An extension property, calendarRows, holds the cast and returns currentList. periodType(date) reads the type of a day, tap(date) clicks the row of a day, and nextExpected(start) adds the 28 days. A small exactly(size) function takes over the two makeMeasureSpec calls in holder, which differ only in the size. The tests then keep a local start and a local yesterday, so every derived date refers back to the date it depends on.

The property has to be a getter and not a stored value. The condition in open waits until the list is not empty, because the rows arrive after setup. A list captured once at the beginning could remain the empty one while the adapter moves on to another, and the wait would then never succeed. With a getter, each evaluation of the condition asks the adapter for its present list, which is what the present lambda does. In holder, the lookup still reads currentList once inside day and once for indexOf, so that sequence does not change either.

The binding lookup in open can become simpler as well. Today it finds android.R.id.content as a View, passes it through let, casts it to a fully qualified android.view.ViewGroup and takes child 0, all inside the argument to getBinding. Calling findViewById with ViewGroup as its type argument gives the same view directly, so child 0 can be read from a named local. This needs an import of android.view.ViewGroup. The !! after getBinding stays, because the comment above it explains that a missing binding should fail immediately.

Working through the first test with today as 15 March 2024 shows that the dates agree. At present the period is saved from 13 March, EXPECTED is checked on 10 April, and the day without a type is 12 March. With start as 13 March, nextExpected(start) is 10 April and start.minusDays(1) is 12 March. The first test still asks for REAL on 15 March itself, and the thumbnail check still goes through holder(today), because it reads the bound row view and not the day model.

For the second test on the same date, the marked days are 14 and 15 March, pressed in that order. The text looked for in the periods response is still the first ten characters of the formatted 14 March, and EXPECTED is still checked on 11 April. With yesterday as 14 March, all three uses give the same results as today.minusDays(1) does now. The earlier click, on the recorded day, goes through the same tap function, so all three day presses follow one path.

tap has to keep going through holder and must not look for the view on its own. holder scrolls to the position and forces a measure and a layout at 1080 by 1920 before it asks for the view holder, and without that the lookup could return null and the cast to DayViewHolder would fail. Putting the click on top of holder keeps this preparation for every press.

I considered a separate page object that wraps the binding, but two tests do not justify another type, and day and holder are already extensions on ContentScreenBinding. More extensions beside them follow the pattern that is there. I also considered only a constant for 28. A function says more, since both uses add the cycle length to the start of a period. It remains a literal of the test and is not taken from production code, so the assertion can still catch a change in the screen's own cycle length.

No new test case is needed, because the behaviour under test is not touched and the helpers are private to the class. What matters is that every assertion survives with its expected value: REAL for today in both tests, EXPECTED 28 days after the relevant start, and null for the day before the seeded period. The null check should stay an assertEquals against null, so periodType returns a nullable PeriodType and supplies no default for a day without a type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import app.cycle.PeriodType
 import app.databinding.ContentScreenBinding
 import androidx.databinding.DataBindingUtil
@@ -55,19 +56,31 @@
         // The first child of android.R.id.content is the root of the inflated layout; getBinding
         // gives null if that view was not bound through data binding, and the !! turns that into
         // an immediate failure.
-        val binding = DataBindingUtil.getBinding<ContentScreenBinding>(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val binding = DataBindingUtil.getBinding<ContentScreenBinding>(content.getChildAt(0))!!
         // The rows arrive from the server after setup, so reading the list before this wait could
         // find it empty.
-        DortaLorServer.waitFor { (binding.itemList.adapter as CalendarAdapter).currentList.isNotEmpty() }
+        DortaLorServer.waitFor { binding.calendarRows.isNotEmpty() }
         return activity to binding
     }
+
+    /**
+     * The rows the calendar adapter holds now. The adapter is asked on every access, so a wait
+     * condition that reads this property sees the rows once they arrive.
+     */
+    private val ContentScreenBinding.calendarRows
+        get() = (itemList.adapter as CalendarAdapter).currentList
 
     /**
      * Only CalendarDay rows are searched, so rows of any other type are skipped; first throws if
      * no day row has the date.
      */
     private fun ContentScreenBinding.day(date: LocalDate): CalendarDay =
-        (itemList.adapter as CalendarAdapter).currentList.filterIsInstance<CalendarDay>().first { it.day?.date == date }
+        calendarRows.filterIsInstance<CalendarDay>().first { it.day?.date == date }
+
+    /** The period type in the day's model, or null for a day outside any period. */
+    private fun ContentScreenBinding.periodType(date: LocalDate): PeriodType? =
+        day(date).day?.periodType
 
     /**
      * A RecyclerView only keeps holders for positions it has laid out, so the list is scrolled to
@@ -75,28 +88,39 @@
      * that, findViewHolderForAdapterPosition could return null and the cast would fail.
      */
     private fun ContentScreenBinding.holder(date: LocalDate): DayViewHolder {
-        val adapter = itemList.adapter as CalendarAdapter
-        val position = adapter.currentList.indexOf(day(date))
+        val position = calendarRows.indexOf(day(date))
         itemList.scrollToPosition(position)
-        itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        itemList.measure(exactly(1080), exactly(1920))
         itemList.layout(0, 0, 1080, 1920)
         return itemList.findViewHolderForAdapterPosition(position) as DayViewHolder
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Clicks the day's row, which holder first brings into the laid out part of the list. */
+    private fun ContentScreenBinding.tap(date: LocalDate) {
+        holder(date).binding.calendarItemLayout.performClick()
+    }
+
+    /** The day the next period is expected, on a 28-day cycle counted from the given start. */
+    private fun nextExpected(start: LocalDate): LocalDate = start.plusDays(28)
 
     @Test
     fun showsTheServersPeriodsWithTheNextOneExpected() {
         // A five-day period that began two days ago covers today as its third day, so today is
         // REAL and the day before the start has no type. The expected type is checked 28 days
         // after the start, which ties the assertion to a 28-day cycle.
-        DortaLorServer.savePeriod(today.minusDays(2), 5)
+        val start = today.minusDays(2)
+        DortaLorServer.savePeriod(start, 5)
         val (_, binding) = open()
 
-        assertEquals(PeriodType.REAL, binding.day(today).day?.periodType)
+        assertEquals(PeriodType.REAL, binding.periodType(today))
         // Only the bound row shows the thumbnail, which is why this check goes through a holder
         // and not the day model.
         assertEquals(View.VISIBLE, binding.holder(today).binding.thumbnail.visibility)
-        assertEquals(PeriodType.EXPECTED, binding.day(today.minusDays(2).plusDays(28)).day?.periodType)
-        assertEquals(null, binding.day(today.minusDays(3)).day?.periodType)
+        assertEquals(PeriodType.EXPECTED, binding.periodType(nextExpected(start)))
+        assertEquals(null, binding.periodType(start.minusDays(1)))
         // the title names the month shown
         assertTrue(binding.appName.text.toString().contains(today.monthValue.toString()))
     }
@@ -113,7 +137,7 @@
         val (activity, binding) = open()
 
         assertTrue(binding.day(recorded).hasSymptom)
-        binding.holder(recorded).binding.calendarItemLayout.performClick()
+        binding.tap(recorded)
         // Selecting the day loads its record asynchronously, and the toolbar title turning to
         // "Acne" shows the record has arrived.
         DortaLorServer.waitFor { binding.toolbarLayout.textTitle.text.toString() == "Acne" }
@@ -131,19 +155,20 @@
         assertEquals(recorded, started.getSerializableExtra("SYMPTOM_RECORD_DAY"))
 
         // edit mode: two days marked as period and saved; the server keeps them and the grid shows them
+        val yesterday = today.minusDays(1)
         binding.countText.performClick()
-        binding.holder(today.minusDays(1)).binding.calendarItemLayout.performClick()
-        binding.holder(today).binding.calendarItemLayout.performClick()
+        binding.tap(yesterday)
+        binding.tap(today)
         binding.emptyText.performClick()
         // The count text showing again is what this test uses to know that the save has finished.
         DortaLorServer.waitFor { binding.countText.visibility == View.VISIBLE }
         // Only the first ten characters of the formatted date are looked for, so the rest of the
         // server's form of the date does not have to match.
-        assertTrue(DortaLorServer.call("/dortalor/api/v1/periods").contains(DortaLorServer.date(today.minusDays(1)).take(10)))
-        assertEquals(PeriodType.REAL, binding.day(today).day?.periodType)
+        assertTrue(DortaLorServer.call("/dortalor/api/v1/periods").contains(DortaLorServer.date(yesterday).take(10)))
+        assertEquals(PeriodType.REAL, binding.periodType(today))
         // The next expected period is now counted from yesterday, the first day marked, and no
         // longer from the period 40 days ago.
-        assertEquals(PeriodType.EXPECTED, binding.day(today.minusDays(1).plusDays(28)).day?.periodType)
+        assertEquals(PeriodType.EXPECTED, binding.periodType(nextExpected(yesterday)))
         // The result code is still the default RESULT_CANCELED, so saving in edit mode does not
         // set an OK result on the activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
